The night cube tooltip knows which feature keys are disabled, yet the lines it collects carry no link to any feature. Every piece of content has to ask about its own feature and restyle its own text, and the answer is fixed at the moment the text is added. Content should be able to say which feature each line of an entry describes. Such a line should appear in the disabled style exactly while its feature is disabled, even if the disabled set changes later. Lines without a feature, and everything added as today, must look unchanged.

The tooltip holds two pieces of knowledge that never meet. It stores the disabled keys and answers isFeatureDisabled for a given key, and it stores entries. But an Entry is only a slot and a list of components. Nothing in it records that the second line describes one feature and the third another, so the tooltip cannot act on its own answer. The styling exists too, in styleDisabledRecursive, but somebody outside has to bring the three together for each line.

Timing is the second half of the problem. The setter today assigns the set and does nothing else. If content asks isFeatureDisabled while it builds its text, the result is baked into the component it hands to add. When the set is replaced afterwards, the entry keeps whatever look it had, and the tooltip has neither the key nor the plain text to correct it. So I need to keep both the key and the untouched text for every line that belongs to a feature.

I attach the key to the line, not to the entry. Tying a whole entry to one key would be smaller, but an entry probably mixes a title with several effect lines, and the screens walk the tooltip entry by entry. Splitting a scroll into one entry per feature just to gray one line would likely change how it is laid out. A small Line record with a feature key and a text keeps one entry as one block, and a null key stands for a line such as a title that describes no feature.

The next choice is when to apply the style. Doing it inside getEntries would always be current, but it would rebuild components on every call, and screens probably call it often while drawing. Doing it only when the entry is added repeats the timing problem. I therefore resolve the lines once when they are added and again whenever setDisabledFeatures is called. The cost falls only on those two moments, and Entry.lines stays a plain list that readers use as they do now.

Suppose the disabled set holds "thunder" and an entry is made of a title with no key, a line keyed "thunder" and a line keyed "ward". Under the present lines the three components go in through add and come out exactly as given, so the thunder line looks active unless the caller has styled it first. With addLines the title and the ward line come out as given, and the thunder line comes out of styleDisabledRecursive. If the set then becomes "ward", the present setter leaves the entry alone, while the new one turns the thunder line back to its own text and restyles the ward line.

The "__ALL__" key needs a decision. isFeatureDisabled returns true for any key when it is present, so both keyed lines of that example are restyled. The title has no key, and I leave it alone, because disabling every feature says nothing about text that describes none. That check also has to come before the lookup for a practical reason: the default is Set.of(), and its contains throws a NullPointerException for null. Passing a null key straight through would fail on a fresh tooltip, so the new helper tests for null first.

getEntries returns the internal list itself, which limits how the setter may refresh things. Clearing and refilling the list, or calling replaceAll on it, could upset a loop already running over it. Setting individual positions on an ArrayList does not count as a structural change, so I replace only the entries that have source lines, each at its own index. Order and size stay the same, which also matters because existing code takes the first entry by position. Someone who holds on to an Entry object across the call keeps the old lines, so the comment in getEntries now says that restyled entries are swapped for new ones.

Existing callers should notice nothing. The public Entry constructor keeps its signature and passes an empty source, and add still goes through it. With an empty source the setter skips the entry, so text added the old way never changes, even when a caller has already styled it. The setter still turns null into an empty set, and for a keyed line that means every text returns to normal.

Two limits remain. The setter still stores the set it is given without copying it, so a caller who changes that set in place afterwards changes the answer of isFeatureDisabled but not the lines already resolved; the way to announce a change is to call the setter. Also, styleDisabledRecursive writes restyled siblings into the list of its result. Turning a line back on therefore relies on that list being separate from the one in the source text, and this needs a test with nested siblings.

The tests should pin the mixed entry above before and after a second call to the setter, with the title untouched throughout. They should also cover "__ALL__", a null set after a disabled one, a keyless line on a fresh tooltip, an entry from add that survives the setter as the same object, and a setter call made while looping over getEntries. A null text should fail when it is added, which List.copyOf ensures here, just as List.of already does for add.

@@ -1,6 +1,7 @@
 /*
  * Collects tooltip lines grouped by slot type, in the order they are added, and tracks which
- * feature keys are disabled. Each slot type supplies its own accent and background colors, an icon
+ * feature keys are disabled. Lines added with a feature key are restyled while it is disabled.
+ * Each slot type supplies its own accent and background colors, an icon
  * glyph and a translatable label, and disabled text can be restyled gray across its whole sibling
  * tree.
  */
@@ -20,13 +21,34 @@
      */
     private Set<String> disabledFeatures = Set.of();
 
-    /** Sets the disabled feature keys. "__ALL__" disables every feature. */
-    public void setDisabledFeatures(Set<String> disabled) { this.disabledFeatures = disabled != null ? disabled : Set.of(); }
+    /**
+     * Sets the disabled feature keys. "__ALL__" disables every feature. Lines already added with a
+     * feature key are restyled to match the new set.
+     */
+    public void setDisabledFeatures(Set<String> disabled) {
+        this.disabledFeatures = disabled != null ? disabled : Set.of();
+        for (int i = 0; i < entries.size(); i++) {
+            Entry entry = entries.get(i);
+            // Replacing by index keeps the order and is safe while the live list is iterated.
+            if (!entry.source.isEmpty()) {
+                entries.set(i, resolve(entry.slot, entry.source));
+            }
+        }
+    }
 
     /** Checks whether the given feature, or every feature, is disabled. */
     public boolean isFeatureDisabled(String featureType) {
         return disabledFeatures.contains("__ALL__") || disabledFeatures.contains(featureType);
     }
+
+    /**
+     * A tooltip line and the key of the feature it describes. The key is null for a line that
+     * belongs to no feature, such as a title. Such a line is never shown as disabled.
+     */
+    public record Line(String featureType, Component text) {
+        public static Line plain(Component text) { return new Line(null, text); }
+    }
+
     public enum SlotType {
         SPELLSTONE, SCROLL, BOOK;
 
@@ -64,7 +86,16 @@
     public static class Entry {
         public final SlotType slot;
         public final List<Component> lines;
-        public Entry(SlotType slot, List<Component> lines) { this.slot = slot; this.lines = lines; }
+        /** The unstyled lines with their feature keys, or empty for an entry without keys. */
+        private final List<Line> source;
+
+        public Entry(SlotType slot, List<Component> lines) { this(slot, lines, List.of()); }
+
+        private Entry(SlotType slot, List<Component> lines, List<Line> source) {
+            this.slot = slot;
+            this.lines = lines;
+            this.source = source;
+        }
     }
 
     private final List<Entry> entries = new ArrayList<>();
@@ -74,8 +105,17 @@
         entries.add(new Entry(slot, List.of(components)));
     }
 
+    /**
+     * Adds one entry whose lines may each describe a feature. A line is shown in the disabled style
+     * while its feature is disabled, also when that changes after the line was added.
+     */
+    public void addLines(SlotType slot, Line... lines) {
+        entries.add(resolve(slot, List.of(lines)));
+    }
+
     public List<Entry> getEntries() {
-        // Returns the live internal list, so later calls to add show up in it.
+        // Returns the live internal list, so later calls to add show up in it, and a later call to
+        // setDisabledFeatures swaps the entries it restyles for new ones.
         return entries;
     }
 
@@ -91,4 +131,16 @@
         }
         return result;
     }
+
+    /** Builds an entry from its source lines, using the features that are disabled right now. */
+    private Entry resolve(SlotType slot, List<Line> source) {
+        List<Component> lines = new ArrayList<>();
+        for (Line line : source) {
+            // A line without a feature keeps its own style, even under "__ALL__".
+            boolean disabled = line.featureType() != null && isFeatureDisabled(line.featureType());
+            lines.add(disabled ? styleDisabledRecursive(line.text()) : line.text());
+        }
+        // List.copyOf rejects null texts, just as List.of does in add.
+        return new Entry(slot, List.copyOf(lines), source);
+    }
 }
